The text entry screen can cap how much is typed, but a caller has no way to ask for a least amount. Done always returns whatever is in the field, even nothing or only spaces, so each caller has to reject it after the screen has closed. Let a caller optionally require a minimum number of characters, ignoring whitespace at either end. Until it is met, done should be visibly unavailable and the counter should show progress towards the minimum, such as "(2/3+)". A minimum above the maximum counts as the maximum. Existing launches must behave as they do now.

The screen knows only an upper bound. The value under EXTRA_MAX_LENGTH becomes maxLength, and updateCounter cuts the text to it and writes the counter. Nothing describes a lower bound, so the screen cannot tell an acceptable short answer from one the caller is going to refuse.

The effect shows in confirmInput. It takes the editor's text, checks only that it is not null, puts it into EXTRA_TEXT_INPUT_RESULT, sets result 1 and finishes. An empty string passes that check as easily as a full sentence. A caller that needs something in the field learns about the problem once the screen is gone, and its only remedy is to open it again.

So the requirement has to travel with the launch, the way the maximum does. I want start to accept a minimum, pack it as one more extra, and have onCreate read it next to the maximum. The existing seven-argument start must stay, because RecordDialog and AccountInfoClickListener both launch through start. It becomes a thin call into an eight-argument form, passing DEFAULT_VALUE, which is 0 and means no minimum.

I consider checking only in confirmInput and leaving the rest alone. That blocks a short answer, but the user taps done and nothing happens, with no hint why. I also consider only disabling the button, but confirmInput is a public static method, and the rule should hold however it is reached. I do both: the button state tells the user, and the check in confirmInput makes the rule true. When the check fails it simply returns, so no result 1 is set and the screen stays open for more typing.

The next question is what counts as a character. If I compare the raw length, a minimum of 1 is satisfied by a single space, which defeats the most likely use, a field that must not be blank. I therefore compare the trimmed length. One small helper does that counting for both confirmInput and updateCounter, so the button and the check cannot disagree. The returned string itself is not trimmed: a caller that gets " abc " today still gets " abc ", because changing the content is a separate decision.

The counter is the natural place to explain a disabled button, since it already reports length. While the text is short, I show the counted characters against the minimum with a plus sign, as in "(2/3+)". Once the minimum is met and there is a maximum, the familiar "(len/max)" form returns. With a minimum but no maximum, the plus form stays, so "(7/3+)" is a normal reading there. I prefer this to a worded message, because a sentence would have to be translated, and the counter is already made of digits and punctuation only.

Take maxLength 5 and the text "ab". Today the counter reads "(2/5)" and confirmInput returns "ab" with result 1. With a minimum of 3, the counted length is 2, the counter reads "(2/3+)", the button is disabled and confirmInput returns early. Typing "c" brings the count to 3, so the counter reads "(3/5)", the button is enabled again and confirming returns "abc".

Now take two spaces, an "a" and one more space, with the same bounds. The raw length is 4, so the present code shows "(4/5)" and accepts it. Under the new rule only one character counts, the counter reads "(1/3+)" and done stays disabled. The maximum keeps using the raw length, as now, so spaces still use up room. A user who fills the field with padding may have to delete some of it to reach the minimum, which seems acceptable for such odd input.

A caller can also pass bounds that contradict each other. With a maximum of 5 and a minimum of 10, the text is cut at five characters and the minimum can never be met, so the user could only leave by cancelling. I lower the minimum to the maximum when a maximum is set and is smaller. Throwing would be stricter, but start already treats an unsupported caller by returning quietly, and a limit of 0 or less already means no limit, so a lenient reading suits this screen. A negative minimum needs no special case, since every count is at least 0.

The cutting step re-enters the method, so I check that the new work survives it. If seven characters arrive with maxLength 5, setText fires the watcher, and the inner pass finds five characters, cuts nothing and sets the counter and the button. The outer pass then goes on with its own shortened content and reaches the same state. The comment there says that the second pass only updates the counter. That stops being accurate once the button is involved, so I reword it.

Today the whole of updateCounter sits inside a test for a positive maxLength. A minimum without a maximum has to get through as well, so I turn that test into an early return when neither bound is set. The counted length is then measured once, after any cut. With only a maximum, the minimum is 0, every text is long enough, the button is never touched and the counter string is built exactly as before. The comment in onCreate that says no limit means no counter also needs a qualification.

I keep this work inside updateCounter rather than starting a second method for the watcher, because TextInputWatcher also calls updateCounter on the activity. Putting the button state there keeps every existing route to the counter correct. The minimum must also be read before the initial content goes into the editor, since that setText may already trigger the watcher. Reading it straight after the maximum satisfies that.

For the look of the button I set its alpha as well as its enabled flag. The done button is probably an image button, and an image does not necessarily change when it is disabled, so dimming it makes the state visible. The amount of dimming is a named constant. I look the view up in updateCounter, and only when a minimum is in force, so screens without one do no view lookup per keystroke. How the dimmed icon looks against the real layout still has to be checked on a device.

The tests should pin both sides. Without a minimum, the current expectations such as "(6/100)" must hold and an empty text must still confirm. With a minimum of 3 and a maximum of 5, "ab" should give "(2/3+)", a disabled button and no finish when confirmInput is called directly, while "abc" should give "(3/5)" and finish with its text. Further cases are whitespace only, a minimum above the maximum, a minimum without a maximum, and initial content that already meets the minimum, where done should be usable from the start.

@@ -1,9 +1,10 @@
 /*
  * Runs a text-entry screen that returns the typed string to whoever launched it. start packs the
- * title, initial content, hint, length limit and line mode into intent extras and launches through
+ * title, initial content, hint, length limits and line mode into intent extras and launches through
  * the caller's own result mechanism, and onCreate reads them back. The back and done buttons end
  * through cancelInput (result 2) or confirmInput (result 1 with EXTRA_TEXT_INPUT_RESULT). A text
- * watcher keeps the length counter current as the user types.
+ * watcher keeps the length counter current as the user types and, when a minimum length is set,
+ * keeps the done button disabled until the text is long enough.
  */
 package com.velsadex.slib.activity;
 
@@ -26,10 +27,12 @@
 
 public class STextInputActivity extends SActivityBase {
     public static final int DEFAULT_VALUE = 0;
+    private static final float SHORT_TEXT_ALPHA = 0.4f;
     public TextView titleView;
     public STextEditor textEditor;
     public TextView countView;
     public int maxLength;
+    public int minLength;
 
     public static void cancelInput(STextInputActivity activity) {
         activity.setResult(2);
@@ -38,23 +41,39 @@
 
     /**
      * Objects.requireNonNull throws a NullPointerException if the editor returns null text. A
-     * result of 1 therefore always carries the text extra.
+     * result of 1 therefore always carries the text extra. While the text is below the minimum
+     * length this does nothing: no result of 1 is set and the screen stays open.
      */
     public static void confirmInput(STextInputActivity activity) {
         Intent intent = new Intent();
         Editable text = activity.textEditor.getText();
         Objects.requireNonNull(text);
+        // The done button is disabled in this state; the check covers every other way in.
+        if (countTowardsMinimum(text.toString()) < activity.minLength) {
+            return;
+        }
         intent.putExtra("EXTRA_TEXT_INPUT_RESULT", text.toString());
         activity.setResult(1, intent);
         activity.finish();
     }
 
     /**
+     * Launches without a minimum length, so the done button accepts any text, including none.
+     */
+    public static void start(Object caller, String title, String content, String hint, int maxLength, boolean isMultiLine, ActivityResultHandler handler) {
+        start(caller, title, content, hint, DEFAULT_VALUE, maxLength, isMultiLine, handler);
+    }
+
+    /**
      * Only an SActivityBase or a BaseDonateDialog can launch this screen. Any other caller returns
      * silently, so nothing starts and the handler is never called. For a dialog, the intent is
      * built from the dialog's getContext().
-     */
-    public static void start(Object caller, String title, String content, String hint, int maxLength, boolean isMultiLine, ActivityResultHandler handler) {
+     *
+     * The user can confirm only once the text has at least minLength characters, not counting
+     * whitespace at either end. A minLength of 0 or less means no minimum. A minLength above a
+     * positive maxLength is lowered to maxLength.
+     */
+    public static void start(Object caller, String title, String content, String hint, int minLength, int maxLength, boolean isMultiLine, ActivityResultHandler handler) {
         Intent i;
         Context context = null;
         if (caller instanceof SActivityBase) {
@@ -70,6 +89,7 @@
         i.putExtra("EXTRA_TITLE", title);
         i.putExtra("EXTRA_CONTENT", content);
         i.putExtra("EXTRA_HINT", hint);
+        i.putExtra("EXTRA_MIN_LENGTH", minLength);
         i.putExtra("EXTRA_MAX_LENGTH", maxLength);
         i.putExtra("EXTRA_MULTI_LINE", isMultiLine);
 
@@ -123,9 +143,15 @@
             String title = extra.getString("EXTRA_TITLE", "");
             String content = extra.getString("EXTRA_CONTENT", "");
             String hint = extra.getString("EXTRA_HINT", "");
-            // A limit of 0 or less, which includes an absent extra, means no length filter and no
-            // counter. With no extras at all, the title, text and hint stay empty.
+            // A limit of 0 or less, which includes an absent extra, means no length filter, and no
+            // counter unless a minimum is set. With no extras at all, the title, text and hint stay
+            // empty.
             maxLength = extra.getInt("EXTRA_MAX_LENGTH", DEFAULT_VALUE);
+            minLength = extra.getInt("EXTRA_MIN_LENGTH", DEFAULT_VALUE);
+            // A minimum above the limit could never be reached, and the user could only cancel.
+            if (maxLength > 0 && minLength > maxLength) {
+                minLength = maxLength;
+            }
             if (maxLength > 0) {
                 textEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
@@ -172,19 +198,43 @@
     /**
      * Cuts the text to maxLength and shows "(len/max)". Example: with maxLength 5, seven
      * characters become the first five and the counter reads "(5/5)". The setText call fires
-     * afterTextChanged again, but that pass finds the length within the limit and only updates the
-     * counter, so it does not loop.
+     * afterTextChanged again, but that pass finds the length within the limit and cuts nothing, so
+     * it does not loop.
+     *
+     * With a minLength, the done button is disabled and dimmed until the text is long enough, and
+     * the counter shows "(len/min+)" until then. Example: with minLength 3 and maxLength 5, "ab"
+     * reads "(2/3+)" and "abc" reads "(3/5)". Without a maxLength the "(len/min+)" form stays.
      */
     public final void updateCounter() {
-        if (maxLength > 0) {
-            String content = textEditor.getText().toString();
-            int len = content.length();
-            if (len > maxLength) {
-                content = content.substring(0, maxLength);
-                textEditor.setText(content);
-            }
-            String text = "(" + content.length() + "/" + maxLength + ")";
-            countView.setText(text);
-        }
+        if (maxLength <= 0 && minLength <= 0) {
+            return;
+        }
+        String content = textEditor.getText().toString();
+        if (maxLength > 0 && content.length() > maxLength) {
+            content = content.substring(0, maxLength);
+            textEditor.setText(content);
+        }
+        int counted = countTowardsMinimum(content);
+        boolean isLongEnough = counted >= minLength;
+        if (minLength > 0) {
+            View doneButton = findViewById(R.id.slib_tia_sib_done);
+            doneButton.setEnabled(isLongEnough);
+            doneButton.setAlpha(isLongEnough ? 1f : SHORT_TEXT_ALPHA);
+        }
+        String text;
+        if (isLongEnough && maxLength > 0) {
+            text = "(" + content.length() + "/" + maxLength + ")";
+        } else {
+            text = "(" + counted + "/" + minLength + "+)";
+        }
+        countView.setText(text);
+    }
+
+    /**
+     * Number of characters that count towards minLength. Whitespace at either end is left out, so
+     * a text of spaces alone counts as 0.
+     */
+    private static int countTowardsMinimum(String content) {
+        return content.trim().length();
     }
 }
